The tests for NativeJsCommand each check only one happy path per kind, so several behaviours the header comment promises are never pinned down. Nothing checks edge numeric values or that an SQL command can be bound more than once. Only a plain Object is tried as an unsupported argument. A receiver is never fed more than one value or failure. The message and dispatch kinds are never given a failure before any accept. Please widen the suite so these cases are covered. A regression in ordering, conversion or failure handling should then fail a test instead of slipping through.

Each kind of NativeJsCommand other than SQL has exactly one test today. The SQL kind is checked once with a single mixed argument array, and once with no arguments and a lone plain Object. The receiver kind gets one value and one failure. The message and dispatch kinds each get one accept followed by one onFailure. That shows the basic wiring works. It leaves open how each kind behaves once the calls stop being that single tidy sequence, and a maintainer touching the command class has little to lean on.

For the SQL kind, the first test proves the type-to-bind mapping with friendly values such as 1.5f, 7L and "s". It does not show that values bind unchanged at the edges of their ranges. That means a negative long, Long.MAX_VALUE, Integer.MIN_VALUE and a zero double. A conversion that went through int, or that lost a sign, would still pass today. I want a test that binds 0.0, -1L, Long.MAX_VALUE, Integer.MIN_VALUE and a short string, and then checks the exact Recorder strings. For example, Long.MAX_VALUE at index 3 must appear as "3 long 9223372036854775807", and Integer.MIN_VALUE at index 4 as "4 long -2147483648". A narrowing bug would show up in those strings at once.

The same test can cover binding twice. A prepared statement may be rebound, and bindArgs takes the binder as an argument rather than owning one. So a command is probably meant to hold its arguments and bind them on every call. If binding ever consumed or cleared the arguments, a second bindArgs on the same Recorder would append nothing. I will call bindArgs twice and compare the log with the five expected entries repeated. That also pins down that indexes restart at 1 on the second pass instead of running on to 6.

On rejection, the existing test tries only new Object(). The types most likely to slip through a sloppy instanceof chain are the near misses: a Character (close to a number or string but neither), a List, and an int[] (an array, but not the byte[] that binds as a blob). Each should throw IllegalArgumentException just as the plain Object does. I will loop over those three, build a fresh single-argument command for each, and assert the throw. I avoid asserting anything about partial binding before the throw, because the class comment does not promise it either way.

For the receiver kind, the current test proves one value and one failure reach their callbacks in order. It does not show that every value is forwarded, that values of different types pass through untouched, or that a later value still arrives after a failure. I will feed "a", 2, a failure, "b", another failure, and expect the list "a", 2, "failed", "b", "failed". Under the present code this probably already holds. If the receiver ever latched after its first failure, the list would stop at "failed" and the test would fail.

For the message kind, the only failure check runs after accept. So it cannot tell "onFailure adds nothing" apart from "onFailure adds nothing once the message is sent". I will call onFailure first on a fresh command and assert the target saw nothing. Then I call accept and assert the usual name and map. I will also give that fresh command an empty map, to show the map goes to the target as given and is not dropped when it has no entries. The expected output is "sendMessageToNativeJs" followed by that empty map.

The dispatch kind has the same gap. The class comment says onFailure adds no output for it. The present test proves only that a failure after accept dispatches nothing more. I will run onFailure on a fresh dispatch command first and assert two things: state.dispatched is still false, and the dispatcher list is empty. A fresh DispatchState probably starts with dispatched false, since the existing test relies on accept being what sets it. Then accept must mark the state and dispatch the method name. Here I use "onClick" instead of "onLoad", to show the name passed to the constructor is what gets dispatched and is not a fixed string.

I considered a parameterised runner or a shared helper for the three non-SQL kinds. The kinds take different constructor arguments and different accept targets, though, so a helper would hide more than it saves. I also considered putting the new checks into the existing methods. Separate methods keep each failure message specific, and they leave the existing assertions exactly as they are, which matters because no check should get looser. Plain JUnit methods in the same style as the rest of the file suit this best.

Nothing new needs importing. List, ArrayList, Map, the JUnit assertions through the static wildcard, and the ads and sqlite types are already imported. The new lambdas capture only local variables that are assigned once, so they compile as the existing ones do. The loop over unsupported arguments declares its command inside the loop body, so the lambda passed to assertThrows sees an effectively final local.

The header comment needs one more sentence. It should say that binding can be repeated, that an onFailure arriving before any accept also adds nothing, and that the receiver keeps forwarding after a failure. Otherwise the comment describes less than the file checks. No production code changes, and no existing expectation changes. The only visible difference is five more tests that pin these behaviours down.

One last edge case: the string bound in the edge-value test is a short non-empty literal. Its Recorder entry then stays easy to read and does not end in a trailing space. An empty string would make the expected "string " entry easy to misread.

@@ -2,7 +2,8 @@
  * Covers the kinds of NativeJsCommand that its constructors produce. An SQL statement binds its
  * arguments through a StatementBinder. A receiver forwards values and failures to two callbacks. A
  * message sends a map to a JsMessageTarget. A dispatcher marks a DispatchState and dispatches a
- * method name. For the message and dispatch kinds, onFailure adds no output.
+ * method name. For the message and dispatch kinds, onFailure adds no output, whether it comes before
+ * or after accept. Binding can be repeated, and a receiver keeps forwarding after a failure.
  */
 package logic;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void bindsEdgeValuesUnchangedAndCanBindTwice() {
+        Object[] args = {0.0, -1L, Long.MAX_VALUE, Integer.MIN_VALUE, "x"};
+        NativeJsCommand command = new NativeJsCommand("SELECT ?", args);
+        Recorder recorder = new Recorder();
+        // A second bind starts again at index 1 and repeats the same calls.
+        command.bindArgs(recorder);
+        command.bindArgs(recorder);
+        List<String> once = List.of("1 double 0.0", "2 long -1", "3 long 9223372036854775807",
+                "4 long -2147483648", "5 string x");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, recorder.calls);
+    }
+
+    @Test
     public void rejectsUnsupportedArgumentAndBindsNothingWithoutArguments() {
         Recorder recorder = new Recorder();
         new NativeJsCommand("SELECT 1").bindArgs(recorder);
@@ -57,6 +73,18 @@
         // A plain Object has no bind kind, so binding throws IllegalArgumentException.
         NativeJsCommand command = new NativeJsCommand("SELECT ?", new Object[]{new Object()});
         assertThrows(IllegalArgumentException.class, () -> command.bindArgs(recorder));
+    }
+
+    @Test
+    public void rejectsNearMissArgumentKinds() {
+        // A Character, a List and an int[] are none of the supported kinds; only byte[] binds as a
+        // blob.
+        Object[] unsupported = {'c', List.of(1), new int[]{1}};
+        for (Object arg : unsupported) {
+            NativeJsCommand command = new NativeJsCommand("SELECT ?", new Object[]{arg});
+            Recorder recorder = new Recorder();
+            assertThrows(IllegalArgumentException.class, () -> command.bindArgs(recorder));
+        }
     }
 
     @Test
@@ -68,6 +96,19 @@
         command.accept("value");
         command.onFailure(new Exception());
         assertEquals(List.of("value", "failed"), received);
+    }
+
+    @Test
+    public void receiverKindKeepsEveryValueAndFailureInOrder() {
+        List<Object> received = new ArrayList<>();
+        NativeJsCommand command = new NativeJsCommand(received::add, () -> received.add("failed"));
+        // Values of any type pass through as given, and a failure does not stop later values.
+        command.accept("a");
+        command.accept(2);
+        command.onFailure(new Exception());
+        command.accept("b");
+        command.onFailure(new Exception());
+        assertEquals(List.of("a", 2, "failed", "b", "failed"), received);
     }
 
     @Test
@@ -84,6 +125,19 @@
     }
 
     @Test
+    public void messageKindSendsNothingOnFailureAloneAndSendsEmptyMap() {
+        Map<String, String> data = Map.of();
+        List<Object> sent = new ArrayList<>();
+        JsMessageTarget target = (name, map) -> { sent.add(name); sent.add(map); };
+        NativeJsCommand command = new NativeJsCommand(data);
+        // A failure before any accept sends nothing; the empty map is still sent afterwards.
+        command.onFailure(new Exception());
+        assertTrue(sent.isEmpty());
+        command.accept(target);
+        assertEquals(List.of("sendMessageToNativeJs", data), sent);
+    }
+
+    @Test
     public void dispatchKindMarksStateAndDispatchesMethod() {
         List<String> dispatched = new ArrayList<>();
         DispatchState state = new DispatchState();
@@ -95,4 +149,19 @@
         assertTrue(state.dispatched);
         assertEquals(List.of("onLoad"), dispatched);
     }
+
+    @Test
+    public void dispatchKindIgnoresFailureBeforeAccept() {
+        List<String> dispatched = new ArrayList<>();
+        DispatchState state = new DispatchState();
+        NativeJsCommand command = new NativeJsCommand(new EventDispatcher(dispatched::add), "onClick");
+        // A failure first neither marks the state nor dispatches; accept then dispatches the given
+        // name.
+        command.onFailure(new Exception());
+        assertFalse(state.dispatched);
+        assertTrue(dispatched.isEmpty());
+        command.accept(state);
+        assertTrue(state.dispatched);
+        assertEquals(List.of("onClick"), dispatched);
+    }
 }
